The in-flight paging on the PIN code screens has no test. Today the tests show that a list asks for its next page when the last row is reached, and that a late page is ignored after a retype. Nothing checks what happens when the user reaches the last row again while that page is still loading. If it were loaded twice, the office list and the search results would show duplicate rows and pages would be skipped. Both the office list and the search list should be covered, checking that each page is requested only once.

The place list and the search list both page by scrolling. The walk-through test scrolls the place list onto row 9 and waits for 12 rows. It then checks that `place.endReached` is "yes" and that, past the end, a second visit to the last row leaves `place.page` at 3. The search test pages "68" from 10 to 12 rows the same way. Every one of these scrolls happens after the previous load has settled. `waitFor` holds each test until the dialog or the spinner is gone. So no test ever reaches the last row while a page is still on its way.

That window is exactly where a paging list tends to go wrong. The scroll listener fires whenever the last row comes into view. If the activity does not remember that a load is already running, a user who scrolls away and back during a slow response starts a second request for the same page. The outcome for Ernakulam would be rows 11 and 12 twice, 14 rows in place of 12, and a page counter one step ahead. No assertion in the file would notice, because in the tests the local server answers before anyone can scroll again.

To open that window, the test has to hold a response back. The retype test already does this. It opens a `ServerSocket` on a free loopback port, points `http.proxyPort` at it, scrolls, accepts the page-2 request and keeps it pending. It restores the real port, does its work, and then answers the held socket itself. It reads the absolute URL from the request line, fetches that URL through the restored proxy, and writes back a response with Content-Length and Connection: close. This is the right tool here too. A second request made while the proxy still points at the held server does not reach the real one. It connects to the held server and waits in its backlog, where the test can find it.

That last point decides how the test sees a duplicate. The held server is still open after the first request has been answered. If I then call `accept` with a short timeout and it returns a socket, the list asked for a page twice. If it times out with `SocketTimeoutException`, nothing else connected. This is more direct than only counting rows afterwards. A duplicate request whose answer never arrives would not change the row count, but it would still be a bug. I keep the row count as well, because the visible damage is what a user would notice.

The retype test holds all of this inline, and now three tests need the same steps. So I pull the held-server setup into a helper. It opens the loopback socket with backlog 1, sets the five-second accept timeout, and points the proxy at it. The answering of a held request goes into a second helper. A third helper fails if another connection arrives within half a second of real time. The retype test then reads as its story: scroll, accept, restore, retype, answer, wait. Its behaviour does not change. The only shift is that the accept timeout is now set before the scroll rather than after it. `setSoTimeout` only bounds the later `accept`, so this makes no difference. The comments on the port, the backlog and the timeout move into the helper, and I reword the backlog remark so it stays true when a second connection is expected. The answering comments move into the other helper unchanged.

The new place test opens `PlaceActivity` directly with `post("kerala/Ernakulam", null)`. The pincode test shows that tapping a district hands `PlaceActivity` its key in the "key" extra, in the form state/district. The walk-through reaches Ernakulam with the key "kerala/Ernakulam". So the direct open should give the same list, with 10 rows first and "Ernakulam H.O - 682011" on top. I assert that first row to catch a wrong key early, instead of letting a later wait time out for an unclear reason. The extras probably need nothing else, since the district screen is opened the same way in the layout test.

The sequence is: wait for 10 rows with the dialog gone, then hold. Scroll to row 9, idle, and accept the page-2 request. Then, while it is still held, scroll to row 0 and back to row 9, idling after each, so the listener sees the last row come into view a second time. Only then do I restore the port and answer. After that I wait for 12 rows with the dialog gone, and check for a queued request. Last, I assert 12 rows, `endReached` "yes" and `page` 3, the same values the walk-through reaches when nothing overlaps.

Take the input as Ernakulam with the last row reached twice during the held load. Today nothing checks this case at all. With the new test, a list that guards its load gives 12 rows, page 3 and no second connection. A list without the guard leaves a second page-2 request in the backlog, and the check fails with a message saying a page was asked for twice. If that request came to be answered some other way, the list would show 14 rows.

The search test follows the same path with "68". It waits for 10 results with the spinner hidden, holds page 2, scrolls away and back, answers, and waits for 12 results. It then checks for a queued request and asserts 12 results, with the first key still "kerala/Ernakulam/Ernakulam_H.O". I do not assert `search.page` here. The retype test treats page 2 as the settled value after the late page, and the walk-through uses page 3 for the place list. The meaning of that counter on the search screen is not pinned down well enough to check here. The row count and the absent second request already cover the failure.

One edge case is the ordering with the proxy port. The second scroll has to happen before the port is restored, or a duplicate would go to the real server and only show up as extra rows. Restoring before answering is still needed, because the answer helper fetches the page through the proxy. So the order is scroll twice, restore, answer. Another edge case is a request that is slow to be sent. The `Screens.idle(100)` after each scroll gives the background task time to connect, and the half-second accept window afterwards gives it more. A duplicate started on the second scroll would have well over half a second to queue.

The failure path needs care with try-with-resources. The `fail` call inside the accept block throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow, and the accepted socket still closes. If the first `accept` times out, the proxy stays pointed at the dead port, just as in the retype test today. Each test starts a new `ApiServer` in `@Before`, which probably sets the port again.

The new code needs `fail` from JUnit's `Assert` and `SocketTimeoutException` from `java.net`, so both are imported. The readers, `Scanner`, `URL` and `OutputStream` stay in use inside the answering helper. The file's opening comment describes a single test that borrows the proxy port to hold a page back until a retype. With the new tests that is no longer true, so I reword it to cover both the retype and the repeated scroll.

These tests pin down that a page in flight is requested once, whatever the user does with the scroll position meanwhile. They also pin down that the list ends up with exactly the rows it has when nothing overlaps, and that the end-of-list state is the same either way. Placing them next to the retype test keeps the held-request cases together.

@@ -2,14 +2,16 @@
  * Walks the PIN code screens against the local ApiServer, started before and stopped after every
  * test. States lead to districts, districts to paged office lists and offices to their details,
  * while search pages its results and starts over when the text changes. State is read from the
- * activities' fields, and waitFor holds the test until background loads settle. One test borrows
- * the HTTP proxy port to hold back a page until after a retype.
+ * activities' fields, and waitFor holds the test until background loads settle. Some tests borrow
+ * the HTTP proxy port to hold back a page, either until after a retype or while the user reaches
+ * the last row again, and check that no page is asked for twice.
  */
 package com.ralvovio.world.mobilenumbertracker.codes;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static com.ralvovio.world.mobilenumbertracker.Screens.next;
 import static com.ralvovio.world.mobilenumbertracker.Screens.open;
 import static com.ralvovio.world.mobilenumbertracker.Screens.waitFor;
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
@@ -71,6 +74,49 @@
         // getChildAt counts only rows that have been laid out, so the row must be on screen. Which
         // text view inside it is clicked decides what opens.
         list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a server on a free loopback port and points the HTTP proxy at it, so that the next
+     * request waits there until the test answers it. The caller keeps the real port to restore.
+     */
+    static ServerSocket hold() throws Exception {
+        // Port 0 picks a free port. A backlog of 1 on the loopback address queues one local
+        // connection at a time.
+        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after five seconds, which fails the test if the awaited request never
+        // arrives.
+        slow.setSoTimeout(5000);
+        System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+        return slow;
+    }
+
+    /**
+     * Answers a held request with the page the real server gives for it. The real proxy port must
+     * already be restored.
+     */
+    static void answer(Socket held) throws Exception {
+        // A request through a proxy carries the absolute URL, so the second word of its request
+        // line is the address. openStream fetches it through the restored proxy, and the \A
+        // delimiter reads the whole body.
+        String asked = new BufferedReader(new InputStreamReader(held.getInputStream())).readLine().split(" ")[1];
+        byte[] page = new Scanner(new URL(asked).openStream(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
+        OutputStream out = held.getOutputStream();
+        // Content-Length and Connection: close let the client read exactly this body and then end
+        // the exchange.
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + page.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.write(page);
+        out.flush();
+    }
+
+    /** Fails if another request connects to the held server within half a second of real time. */
+    static void assertNoFurtherRequest(ServerSocket slow) throws Exception {
+        slow.setSoTimeout(500);
+        try (Socket extra = slow.accept()) {
+            fail("A page was asked for twice while it was loading");
+        } catch (SocketTimeoutException expected) {
+            // Nothing else connected, so the held page was the only request.
+        }
     }
 
     @Test
@@ -169,16 +215,10 @@
         waitFor(() -> search.results.size() == 10 && search.progressBar.getVisibility() != 0);
         // Kept so that the ApiServer's port can be restored once the held request is accepted.
         String serverPort = System.getProperty("http.proxyPort");
-        // Port 0 picks a free port. A backlog of 1 on the loopback address admits just this one
-        // local connection.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket slow = hold()) {
             // page 2 of "68" goes to a server that answers only after the user has typed "Mapusa"
-            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
             search.listView.setSelection(9);
             Screens.idle(100);
-            // accept gives up after five seconds, which fails the test if the page-2 request never
-            // arrives.
-            slow.setSoTimeout(5000);
             try (Socket held = slow.accept()) {
                 // The port is restored first so the retyped search reaches the real server while
                 // page 2 is still held.
@@ -186,17 +226,7 @@
                 search.searchEditText.setText("Mapusa");
                 Thread.sleep(1200);
                 Screens.idle(100);
-                // A request through a proxy carries the absolute URL, so the second word of its
-                // request line is the address. openStream fetches it through the restored proxy,
-                // and the \A delimiter reads the whole body.
-                String asked = new BufferedReader(new InputStreamReader(held.getInputStream())).readLine().split(" ")[1];
-                byte[] page = new Scanner(new URL(asked).openStream(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
-                OutputStream out = held.getOutputStream();
-                // Content-Length and Connection: close let the client read exactly this body and
-                // then end the exchange.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + page.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                out.write(page);
-                out.flush();
+                answer(held);
                 // The late page 2 has been handled once page is 2 and the spinner is hidden. Only
                 // the Mapusa row may remain.
                 waitFor(() -> search.page == 2 && search.progressBar.getVisibility() != 0);
@@ -204,6 +234,58 @@
         }
         assertEquals(1, search.results.size());
         assertEquals("Mapusa S.O - 403507", search.results.get(0).name);
+    }
+
+    @Test
+    public void reachingTheLastOfficeAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        PlaceActivity place = open(PlaceActivity.class, post("kerala/Ernakulam", null));
+        waitFor(() -> place.results.size() == 10 && Screens.dialogGone());
+        assertEquals("Ernakulam H.O - 682011", place.results.get(0).name);
+        String serverPort = System.getProperty("http.proxyPort");
+        try (ServerSocket slow = hold()) {
+            place.listView.setSelection(9);
+            Screens.idle(100);
+            try (Socket held = slow.accept()) {
+                // While page 2 is held the user scrolls away and back onto the last row. A second
+                // request would queue at the held server, since the proxy still points there.
+                place.listView.setSelection(0);
+                Screens.idle(100);
+                place.listView.setSelection(9);
+                Screens.idle(100);
+                System.setProperty("http.proxyPort", serverPort);
+                answer(held);
+                waitFor(() -> place.results.size() == 12 && Screens.dialogGone());
+            }
+            assertNoFurtherRequest(slow);
+        }
+        // Page 2 was added once, so the list ends at 12 rows as it does when nothing overlaps.
+        assertEquals(12, place.results.size());
+        assertEquals("yes", place.endReached);
+        assertEquals(3, place.page);
+    }
+
+    @Test
+    public void reachingTheLastResultAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        PinSearchActivity search = open(PinSearchActivity.class, new Intent().putExtra("search_term", "68"));
+        waitFor(() -> search.results.size() == 10 && search.progressBar.getVisibility() != 0);
+        String serverPort = System.getProperty("http.proxyPort");
+        try (ServerSocket slow = hold()) {
+            search.listView.setSelection(9);
+            Screens.idle(100);
+            try (Socket held = slow.accept()) {
+                // The same away-and-back scroll as on the office list, with page 2 of "68" held.
+                search.listView.setSelection(0);
+                Screens.idle(100);
+                search.listView.setSelection(9);
+                Screens.idle(100);
+                System.setProperty("http.proxyPort", serverPort);
+                answer(held);
+                waitFor(() -> search.results.size() == 12 && search.progressBar.getVisibility() != 0);
+            }
+            assertNoFurtherRequest(slow);
+        }
+        assertEquals(12, search.results.size());
+        assertEquals("kerala/Ernakulam/Ernakulam_H.O", search.results.get(0).key);
     }
 
     @Test
